Child forms are created in two places in the custom form presenter, and the two copies have drifted apart. Pre-creating required children crashes for a Job-type child when no job is loaded. It also overwrites the "current child" preference, but only for children that already exist. Opening a child whose form definition is missing still opens the child screen, which then shows whatever child was opened last. Creating a child should behave the same from both paths and must not crash. Pre-creating should leave the open-child preference alone, and a child that cannot be found or created should not open at all.

Today `onOpenChildForm` and `createChildForms` each carry their own copy of the same sequence. Each looks up the child with `getCustomFormFromDB` by form id, parent HID and field. If none is found, each fetches the JSON definition with `GC.GetFormJson`, builds a `FormsDataH`, fills in FID, name, parent HID, field id, team, type and job id, adds the minimum sections, saves it and appends it to the forms cache when `GC.findForm` does not already know it. The two copies are close to each other but not identical, and the differences are what cause trouble.

The sharpest difference is the job id. `onOpenChildForm` writes `setJobID(thejJob.getJobID())` only when the type is Job and `thejJob != null`. `createChildForms` has the same check without the null test. `thejJob` is set only in `onRefresh`, and only for a Job-type parent, from `GC.findJob(JobID)`. So a non-job parent form whose definition lists a required child of type Job reaches `thejJob.getJobID()` with `thejJob` null. The view calls `createChildForms` directly while it builds its fields, so that NullPointerException is thrown on the calling thread, in the middle of rendering.

The second difference is the preference side effect. `createChildForms` writes `VS_CUSTOM_FORMS_CHILD_HID` for every child it finds already stored, so the last existing child wins. It never writes it for children it has just built. The method opens nothing, so it has no reason to touch the preference at all. The half-and-half behaviour only makes it harder to say which child the next child screen will load. `onOpenChildForm` writes the preference itself whenever it has a child in hand, just before it shows the child state, so the write in `createChildForms` is redundant for the open path and confusing everywhere else.

The third problem sits in `onOpenChildForm` alone. Take a form id "X" that has no JSON definition and no stored child. The code skips the whole creation branch, leaves the preference at whatever it held, say 17 from an earlier child, and still posts `GC.showState(GlobalController.STATE_CUSTOM_FORM_CHILD, 0)`. The child presenter reads HID 17 in `onRestoreState` and shows that older child as if it were "X". The existing comment even documents this. It is a trap for the user, not a feature.

A quieter case follows the same path. If `saveFormDataH` throws for a freshly built child, the catch swallows it. The form is then not added to the cache, because the cache add sits after the save inside the same try. The code still writes the new child's HID into the preference and opens the child state. The child presenter's `onRefresh` then probably fails to find that HID and closes itself. The user sees a screen flash open and shut, and nothing is logged.

I want one private routine that finds or creates a child and returns it, or returns null when it can do neither. Both public methods will go through it. It does exactly what the two copies share: the lookup, the JSON fetch, the field setup, the save and the guarded cache add. It takes the safe form of the job id rule, so a Job-type child gets a job id only when `thejJob` is loaded. The team still comes from `thejJob` when present, otherwise from `formHeader.getTeamID()`, exactly as both copies do now. A missing definition and a failed save each return null and leave a line in `SysLog`, so the failure is no longer silent.

I keep the preference out of that routine on purpose. Writing the current-child HID belongs to the act of opening a child, so `onOpenChildForm` writes it, and only when it has a child in hand. `createChildForms` becomes a loop that calls the routine for each id and ignores the result. When the routine returns null, `onOpenChildForm` logs and returns before writing the preference or posting `showState`, so no stale child can appear.

I considered keeping the two bodies and just adding the missing null test to `createChildForms`. That fixes the crash but leaves two copies that will drift again, keeps the odd preference write and leaves the stale-open path alone. I also considered having `createChildForms` call `onOpenChildForm`. That is wrong because it would queue a screen change per child. The shared routine runs on whatever thread calls it: the DB thread for `onOpenChildForm`, as before, and the caller's thread for `createChildForms`, also as before. Neither method changes threads.

For the save failure I move the cache add out of the try. A failed save now returns early, and a successful save always reaches the `GC.findForm` check. Before, a throw from the cache step would also have been swallowed. `findForm` and `getFormsCash` are lookups on the controller, and they are probably not what fails in practice. The important effect is that an unsaved child is never cached and never opened.

Some behaviour stays exactly as it is. An existing child is returned untouched, with no save. The HID is still written before the main-thread `showState` is posted. `formHeader.getTeamID()` is still reached only when `thejJob` is null, as both copies do today. `isChildFormValid` still looks children up directly and still treats a missing child as invalid.

Here are two concrete before-and-after cases. First, a non-job parent lists required child "R" of type Job, and "R" does not exist yet. Today `createChildForms(new String[]{"R"}, "F1", 5)` throws a NullPointerException at `thejJob.getJobID()`. After the change it saves "R" with parent HID 5, field "F1" and no job id, adds it to the cache and leaves the preference as it was. Second, `onOpenChildForm("X", "F2", 5)` runs with no stored child, no definition and the preference at 17. Today it shows the child state and the child screen loads HID 17. After the change it logs the missing child and returns, the preference stays 17 and no screen change is queued.

A caller can notice three things. `createChildForms` no longer writes the child HID preference. `onOpenChildForm` no longer opens anything when the child cannot be found or created, and that includes a failed save. A Job-type child made while no job is loaded no longer throws. The doc comments on both methods describe the old behaviour, including the "still shown" remark, so I rewrite them. I also add a short note on `thejJob` saying it can be null and what that means for children, because that is the assumption the old code got wrong.

Tests should pin these cases down. `createChildForms` with a Job-type definition and a null `thejJob` should complete and save a child with no job id. The child HID preference should read the same before and after `createChildForms`, whether the children existed or not. `onOpenChildForm` with neither a stored child nor a definition should leave the preference unchanged and never reach `showState`. With a save that throws, it should neither cache the child nor open it. With an existing child, it should write that child's HID and open it without saving anything.

@@ -39,6 +39,10 @@
 	 * each refresh; most handlers return early while it is null.
 	 */
 	public FormsDataH formHeader = null;
+	/**
+	 * Set by `onRefresh` only for Job-type forms, so it can be null. A child form built while it
+	 * is null takes its team from the parent header and gets no job id.
+	 */
 	public Job thejJob;
 	public GlobalController GC;
 	public ICustomFormView view;
@@ -596,51 +600,20 @@
 	}
 
 	/**
-	 * Reuses the child already stored for this form id, parent HID and field. Otherwise it builds
-	 * one from the form's JSON definition, saves it and adds it to the forms cache. The child HID
-	 * goes into preferences because the child presenter reads it in `onRestoreState`. If no JSON
-	 * exists, the preference keeps its previous value, but the child state is still shown.
+	 * Opens the child stored for this form id, parent HID and field, building and saving it first
+	 * when it does not exist yet. The child HID goes into preferences because the child presenter
+	 * reads it in `onRestoreState`. If the child can be neither found nor created, the preference
+	 * is left alone and nothing is opened, so an earlier child is never shown in its place.
 	 */
 	public void onOpenChildForm(final String formId, final String fieldId, final long parentHID) {
 		GC.getAppController().postDBRunnable(new Runnable() {
 			public void run() {
-				FormsDataH childForm = GC.getDBHelper().getCustomFormFromDB(formId, parentHID, fieldId);
-				if (childForm != null) {
-					GC.putPrfLong("VS_CUSTOM_FORMS_CHILD_HID", childForm.getHID());
-				} else {
-					FormJson fjc = GC.GetFormJson(formId);
-					if (fjc != null) {
-						childForm = new FormsDataH(true);
-						childForm.initiateNew();
-						childForm.setJson(fjc.getFormJson());
-						String childName = childForm.JsonName();
-						childForm.setFID(formId);
-						childForm.setName(childName);
-						childForm.setParentHID(parentHID);
-						childForm.setFieldID(fieldId);
-						// The team comes from the loaded job when there is one, otherwise from the
-						// parent form.
-						childForm.setTeamID(thejJob != null ? thejJob.getTeamId() : formHeader.getTeamID());
-						int formType = childForm.JsonType();
-						if (formType == EnumSB.FormTypes.Job && thejJob != null)
-							childForm.setJobID(thejJob.getJobID());
-						childForm.setType(formType);
-						childForm.addMinSections();
-						try {
-							DBService dbService = GC.getDBHelper().dbService();
-							dbService.saveFormDataH(childForm, false);
-
-							// Added to the forms cache only when it is not already there, to avoid
-							// duplicate entries.
-							if (GC.findForm(childForm.getHID()) == null) {
-								GC.getFormsCash().addElement(childForm);
-							}
-						} catch (Exception ex) {
-							;
-						}
-						GC.putPrfLong("VS_CUSTOM_FORMS_CHILD_HID", childForm.getHID());
-					}
-				}
+				FormsDataH childForm = findOrCreateChildForm(formId, fieldId, parentHID);
+				if (childForm == null) {
+					SysLog.print("CustomFormPresenter.onOpenChildForm: no child form for " + formId + ". return!");
+					return;
+				}
+				GC.putPrfLong("VS_CUSTOM_FORMS_CHILD_HID", childForm.getHID());
 
 				GC.getAppController().postMainRunnable(new Runnable() {
 					public void run() {
@@ -652,45 +625,13 @@
 	}
 
 	/**
-	 * Builds missing child forms for each form id on the calling thread, without opening them. For
-	 * children that already exist, the preference is overwritten each time, so the last one found
-	 * wins.
+	 * Builds missing child forms for each form id on the calling thread, without opening them.
+	 * The child HID preference is left alone; only `onOpenChildForm` sets it. Form ids without a
+	 * JSON definition, or whose new child cannot be saved, are skipped.
 	 */
 	public void createChildForms(final String[] formIds, final String parentId, final long parentHID) {
 		for (int i = 0; i < formIds.length; i++) {
-			String formId = formIds[i];
-			FormsDataH childForm = GC.getDBHelper().getCustomFormFromDB(formId, parentHID, parentId);
-			if (childForm != null) {
-				GC.putPrfLong("VS_CUSTOM_FORMS_CHILD_HID", childForm.getHID());
-			} else {
-				FormJson fjc = GC.GetFormJson(formId);
-				if (fjc != null) {
-					childForm = new FormsDataH(true);
-					childForm.initiateNew();
-					childForm.setJson(fjc.getFormJson());
-					String childName = childForm.JsonName();
-					childForm.setFID(formId);
-					childForm.setName(childName);
-					childForm.setParentHID(parentHID);
-					childForm.setFieldID(parentId);
-					childForm.setTeamID(thejJob != null ? thejJob.getTeamId() : formHeader.getTeamID());
-					int formType = childForm.JsonType();
-					if (formType == EnumSB.FormTypes.Job)
-						childForm.setJobID(thejJob.getJobID());
-					childForm.setType(formType);
-					childForm.addMinSections();
-					try {
-						DBService dbService = GC.getDBHelper().dbService();
-						dbService.saveFormDataH(childForm, false);
-
-						if (GC.findForm(childForm.getHID()) == null) {
-							GC.getFormsCash().addElement(childForm);
-						}
-					} catch (Exception ex) {
-						;
-					}
-				}
-			}
+			findOrCreateChildForm(formIds[i], parentId, parentHID);
 		}
 	}
 
@@ -704,6 +645,56 @@
 	}
 
 	/**
+	 * Returns the child stored for this form id, parent HID and field. Otherwise it builds one
+	 * from the form's JSON definition, saves it and adds it to the forms cache. Returns null when
+	 * no JSON definition exists or the new child cannot be saved. Runs on the calling thread and
+	 * does not touch the child HID preference.
+	 */
+	private FormsDataH findOrCreateChildForm(final String formId, final String fieldId, final long parentHID) {
+		FormsDataH childForm = GC.getDBHelper().getCustomFormFromDB(formId, parentHID, fieldId);
+		if (childForm != null) return childForm;
+
+		FormJson fjc = GC.GetFormJson(formId);
+		if (fjc == null) {
+			SysLog.print("CustomFormPresenter: no form definition for child form " + formId);
+			return null;
+		}
+
+		childForm = new FormsDataH(true);
+		childForm.initiateNew();
+		childForm.setJson(fjc.getFormJson());
+		String childName = childForm.JsonName();
+		childForm.setFID(formId);
+		childForm.setName(childName);
+		childForm.setParentHID(parentHID);
+		childForm.setFieldID(fieldId);
+		// The team comes from the loaded job when there is one, otherwise from the
+		// parent form.
+		childForm.setTeamID(thejJob != null ? thejJob.getTeamId() : formHeader.getTeamID());
+		int formType = childForm.JsonType();
+		// A Job-type child gets the job id only when a job is loaded.
+		if (formType == EnumSB.FormTypes.Job && thejJob != null)
+			childForm.setJobID(thejJob.getJobID());
+		childForm.setType(formType);
+		childForm.addMinSections();
+		try {
+			DBService dbService = GC.getDBHelper().dbService();
+			dbService.saveFormDataH(childForm, false);
+		} catch (Exception ex) {
+			SysLog.print("CustomFormPresenter: child form NOT saved! FID=" + formId
+					+ " | ERROR: " + ex.getMessage());
+			return null;
+		}
+
+		// Added to the forms cache only when it is not already there, to avoid
+		// duplicate entries.
+		if (GC.findForm(childForm.getHID()) == null) {
+			GC.getFormsCash().addElement(childForm);
+		}
+		return childForm;
+	}
+
+	/**
 	 * The change is made only in the DB. `onWantsSubmit` reads it back, and hidden children are
 	 * skipped during validation.
 	 */
